The in-vehicle tests prove that a run left at the engine-start prompt is picked up again at cranking, but they stop there, with the record still unfinished. Nothing checks that such a resumed run can be carried through to the result page and finished in the record it was started in, keeping its battery and cranking values and sending no second battery test. The battery, cranking and road-test steps are also copied out in full in each test, so a new case has to repeat them too. Cover the resumed run to completion, and keep the shared steps in one place.

Each in-vehicle test clicks through the screens itself, and the opening steps are the same in every test that runs the flow. The monitor test, the resume test and the road test all click btn_start_battery_test, wait for battery_test_completed and press btn_battery_test_dialog_positive. The monitor test and the road test then wait for tv_msg1 to read cranking_volts_detected. The resume test waits for the same text later, after the unfinished_system_test prompt. The road test then answers the charging-control question and the road-test question with Yes, picks tv_monitor_dialog_5 and presses btn_start_monitor. These are the same lines, written out in each test.

The gap is in the resume test. It leaves a run at turn_off_loads_and_start_engine with btn_close, keeps the testDate of that record, starts again, accepts unfinished_system_test and waits for the cranking result. It then checks that there is one record with the same testDate, finishState 0, crankingTestVoltage 11425, crankingLowestVoltage 10200, some cranking chart rows, and exactly one frame starting with 'B'. That is right as far as it goes, but it stops with the run still unfinished. Whether the resumed run can actually be finished is not tested. It should reach the result page, move its record from finishState 0 to 2 in place, and keep the battery and cranking values gathered before and after the break. A bug that made the resumed flow open a fresh record on the way to the monitor would pass the resume test as it stands. So would a bug that cleared measuredVoltage when the later steps are saved.

So I want a fourth flow test that leaves a run at the engine-start prompt, resumes it at cranking and finishes it. For the finishing part I choose the road-test path: charging control Yes, road test Yes, the 5-minute monitor, and btn_stop_monitor once samples are in. The full idle, ripple and load path of the monitor test would take over five simulated minutes and includes a 15-second countdown that waitRealTime has to poll against the wall clock. The road test already shows that Stop after a short run reaches InVehicleTestResultPageFragment and writes finishState 2. Using it keeps the new case short and avoids a real-time wait that adds nothing about resuming.

Adding that test as one more copy of the same clicks would make the repetition worse. So I move the shared steps into helpers next to the existing ones and have the current tests call them. startBatteryTestAndGoToCranking covers the Start click, the completed-battery wait and NEXT. waitForCrankingResult holds the cranking wait together with its comment about not using a fixed delay. startRoadTestMonitor covers the road-test answers, the 5-minute choice and the monitor start. leaveRunAtEngineStart sets the auto-crank delay to -1, runs the battery part, closes at the engine-start prompt and returns the stored testDate. resumeRunAtCranking sets the delay back to 1000, presses Start and accepts the unfinished-run prompt. I also add runs() for the repository lookup by tester address and framesStartingWith for counting received frames by their first byte.

I consider a single parameterised helper that walks the whole flow up to a named step. I decide against it. The tests differ in which dialog answer they give and where they pause, and a step-name switch would hide the order the flow shows its dialogs in. Reading that order is the point of these tests. Small helpers, each named for one stretch of the flow, keep each test a readable sequence. They also leave the waits that matter to a test, such as the idle(3_000) before Back in the road test, inside the test body.

The existing comments move with the lines they explain. The note about the -1 delay goes into leaveRunAtEngineStart. The note about unfinished_system_test versus unfinished_in_vehicle_monitor goes into resumeRunAtCranking. The note about waiting for the cranking text goes into waitForCrankingResult. The comment about keeping the testDate stays in the resume test, above the call whose result it explains. The "// NEXT: cranking", "// Yes" and "// road test" annotations stay on the clicks they label. None of the existing assertions change. The monitor test, the resume test and the road test still check exactly what they check today. The only difference is that the resume test's final count now goes through framesStartingWith('B'), which applies the same filter, w.length > 0 and w[0] equal to 'B', and so counts the same frames.

The new test, resumedInVehicleTestCanBeFinishedAsRoadTest, calls leaveRunAtEngineStart and keeps the returned testDate, then calls resumeRunAtCranking and waitForCrankingResult. At that point it is in the same state the resume test checks. It then calls startRoadTestMonitor, idles 12 seconds, presses btn_stop_monitor, waits for the result page and idles 500 ms. This is the timing the road test already uses after its own resume, so the monitor should have a handful of samples and Stop should behave the same way.

Take one case with its values. Under the present tests, the resumed run stops with one record whose testDate equals the first run's, finishState 0 and crankingTestVoltage 11425. Nothing goes further. Under the new test, the same record ends with finishState 2, isChargingControl "YES", crankingTestVoltage still 11425, crankingLowestVoltage still 10200 and measuredVoltage 12650, the battery reading the monitor test also stores. Its voltage monitor chart has rows under that testDate, and the tester has still received exactly one 'B' frame in total. If the resumed flow created a second record when the monitor starts, runs().size() would be 2 and the test fails at once. If it reused the record but cleared the battery reading, measuredVoltage would not be 12650.

The checks I add are limited to values the other tests already tie to this simulated tester. 11425 and 10200 come from the resume test. 12650 comes from the monitor test's measuredVoltage. The visible ll_highest_ripple comes from the road test's result page. I leave out the 0.12 V ripple figure and highestRippleResult on purpose. The road test reaches them after a monitor that was itself left and resumed, and I do not want the new case to depend on whether those extremes carry across that history. The point of the new test is the record's identity and its earlier fields, not the ripple value.

One edge case is the auto-crank delay. leaveRunAtEngineStart sets it to -1 and resumeRunAtCranking sets it to 1000. A test that calls the first without the second would leave the tester unable to crank. That fits the helpers' purpose, since the resume only makes sense after the tester cranks again, and both current callers pair them. Another is the exception type. bg is used inside tests declared with throws Exception, so runs() and leaveRunAtEngineStart declare throws Exception too. The scan test uses neither, so its signature stays as it is.

framesStartingWith takes a char and compares it with the first byte of each frame. As in the original filter, the byte and the char are promoted to int, so 'B' compares as 66 against the frame's first byte, exactly as before. It returns the stream's count as a long. assertEquals(1, framesStartingWith('B')) therefore resolves to the long overload, as the inline count did before.

The monitor test's exact check of the first 'B' frame, its sample-count window and its marker count are untouched. So are the road test's resume at the monitor and its ripple checks, and the whole scan test. The repository lookups that still appear inline in those tests stay as they are. They are the same call runs() makes, and leaving them keeps the change to the places where the shared steps actually repeat.

What the new case pins down, then, is that a run resumed at cranking and carried to the result page is finished in its original record. That record keeps its battery and cranking values, and no second battery test is sent along the way.

@@ -38,12 +38,8 @@
     @Test
     public void inVehicleTestWithMonitorShowsResultAndStoresRun() throws Exception {
         openInVehicleTest();
-        click(R.id.btn_start_battery_test);
-        waitForText(activity.getString(R.string.battery_test_completed));
-        click(R.id.btn_battery_test_dialog_positive);                   // NEXT: cranking
-        // The cranking step runs on its own after the battery dialog; this waits for its result
-        // text instead of a fixed delay.
-        waitUntil("the cranking result", () -> text(R.id.tv_msg1).equals(activity.getString(R.string.cranking_volts_detected)));
+        startBatteryTestAndGoToCranking();
+        waitForCrankingResult();
         // The display rounds to two places: the resume test stores 11425 mV for cranking, which is
         // shown here as 11.43 V.
         assertEquals(activity.getString(R.string.cranking_volts) + "11.43 V", text(R.id.tv_msg2));
@@ -118,27 +114,11 @@
     @Test
     public void unfinishedInVehicleTestIsResumedAtCranking() throws Exception {
         openInVehicleTest();
-        // A delay of -1 stops the simulated tester from cranking, so the flow stays at the
-        // engine-start prompt until CLOSE.
-        tester.setAutoCrankDelay(-1);
-        click(R.id.btn_start_battery_test);
-        waitForText(activity.getString(R.string.battery_test_completed));
-        click(R.id.btn_battery_test_dialog_positive);
-        waitForText(activity.getString(R.string.turn_off_loads_and_start_engine));
-        idle(500);
-        click(R.id.btn_close);
-        idle(500);
         // The testDate of the run left open is kept to prove that the resumed run writes into the
         // same record.
-        long firstRun = bg(() -> repository.getInVehicleTestRecords(tester.getAddress())).get(0).testDate;
-
-        tester.setAutoCrankDelay(1000);
-        click(R.id.btn_start_battery_test);
-        // A run stopped before the monitor brings this prompt; a run left during the monitor
-        // brings unfinished_in_vehicle_monitor instead.
-        waitForText(activity.getString(R.string.unfinished_system_test));
-        click(R.id.btn_notice_dialog_positive);
-        waitUntil("the cranking result", () -> text(R.id.tv_msg1).equals(activity.getString(R.string.cranking_volts_detected)));
+        long firstRun = leaveRunAtEngineStart();
+        resumeRunAtCranking();
+        waitForCrankingResult();
 
         List<InVehicleTestRecords> runs = bg(() -> repository.getInVehicleTestRecords(tester.getAddress()));
         assertEquals(1, runs.size());
@@ -149,7 +129,7 @@
         assertEquals(10200, runs.get(0).crankingLowestVoltage);
         assertFalse(bg(() -> repository.getCrankingTestChartRecords(firstRun)).isEmpty());
         // Exactly one 'B' frame in total shows that the resume skipped a second battery test.
-        assertEquals(1, tester.getReceived().stream().filter(w -> w.length > 0 && w[0] == 'B').count());
+        assertEquals(1, framesStartingWith('B'));
     }
 
     // Road test: "charging control system? Yes" and "road test? Yes" go straight to the
@@ -158,17 +138,9 @@
     @Test
     public void roadTestMonitorWithRippleIsResumedAfterLeaving() throws Exception {
         openInVehicleTest();
-        click(R.id.btn_start_battery_test);
-        waitForText(activity.getString(R.string.battery_test_completed));
-        click(R.id.btn_battery_test_dialog_positive);
-        waitUntil("the cranking result", () -> text(R.id.tv_msg1).equals(activity.getString(R.string.cranking_volts_detected)));
-        click(R.id.btn_next);
-        waitForText(activity.getString(R.string.is_charging_control_system));
-        click(R.id.btn_battery_test_dialog_positive);                   // Yes
-        waitForText(activity.getString(R.string.proceed_to_road_test));
-        click(R.id.btn_battery_test_dialog_positive);                   // road test
-        click(R.id.tv_monitor_dialog_5);
-        click(R.id.btn_start_monitor);
+        startBatteryTestAndGoToCranking();
+        waitForCrankingResult();
+        startRoadTestMonitor();
         idle(3_000);
         // Back after 3 s of monitoring leaves the page while the monitor runs, which leaves the
         // record at finishState 1.
@@ -204,6 +176,38 @@
         assertTrue(tester.getReceived().stream().anyMatch(w -> java.util.Arrays.equals(w, new byte[]{0x53, 0x03, 0x01})));
     }
 
+    // a run resumed at cranking goes on through the road test to the result page and is finished
+    // in the record it was started in, with its battery and cranking values and one battery test.
+    @Test
+    public void resumedInVehicleTestCanBeFinishedAsRoadTest() throws Exception {
+        openInVehicleTest();
+        long firstRun = leaveRunAtEngineStart();
+        resumeRunAtCranking();
+        waitForCrankingResult();
+        startRoadTestMonitor();
+        idle(12_000);
+        click(R.id.btn_stop_monitor);
+        waitUntil("the result page", () -> page() instanceof InVehicleTestResultPageFragment);
+        idle(500);
+
+        assertEquals(View.VISIBLE, find(R.id.ll_highest_ripple).getVisibility());
+        List<InVehicleTestRecords> runs = runs();
+        // One record with the first testDate: the resumed run was finished in place, not copied.
+        assertEquals(1, runs.size());
+        InVehicleTestRecords run = runs.get(0);
+        assertEquals(firstRun, run.testDate);
+        assertEquals(2, run.finishState);
+        assertEquals("YES", run.isChargingControl);
+        // The battery reading from before the break and the cranking values from after it survive
+        // the later steps.
+        assertEquals(12650, run.measuredVoltage);
+        assertEquals(11425, run.crankingTestVoltage);
+        assertEquals(10200, run.crankingLowestVoltage);
+        assertFalse(bg(() -> repository.getCrankingTestChartRecords(firstRun)).isEmpty());
+        assertFalse(bg(() -> repository.getVoltageMonitorChartRecords(firstRun)).isEmpty());
+        assertEquals(1, framesStartingWith('B'));
+    }
+
     // the scan icons open the camera scanner; the decoded text goes into VIN or SN; a VIN
     // with I, O or Q is refused.
     @Test
@@ -253,6 +257,61 @@
         waitUntil("the in-vehicle page", () -> page() instanceof InVehicleTestPageFragment && page().isVisible());
     }
 
+    /** Starts the battery test and, once it is completed, goes on to the cranking step with NEXT. */
+    void startBatteryTestAndGoToCranking() {
+        click(R.id.btn_start_battery_test);
+        waitForText(activity.getString(R.string.battery_test_completed));
+        click(R.id.btn_battery_test_dialog_positive);                   // NEXT: cranking
+    }
+
+    void waitForCrankingResult() {
+        // The cranking step runs on its own after the battery dialog; this waits for its result
+        // text instead of a fixed delay.
+        waitUntil("the cranking result", () -> text(R.id.tv_msg1).equals(activity.getString(R.string.cranking_volts_detected)));
+    }
+
+    /** From the cranking result: charging control Yes, road test Yes, a 5-minute monitor started. */
+    void startRoadTestMonitor() {
+        click(R.id.btn_next);
+        waitForText(activity.getString(R.string.is_charging_control_system));
+        click(R.id.btn_battery_test_dialog_positive);                   // Yes
+        waitForText(activity.getString(R.string.proceed_to_road_test));
+        click(R.id.btn_battery_test_dialog_positive);                   // road test
+        click(R.id.tv_monitor_dialog_5);
+        click(R.id.btn_start_monitor);
+    }
+
+    /** Leaves a run with CLOSE at the engine-start prompt and returns the testDate of its record. */
+    long leaveRunAtEngineStart() throws Exception {
+        // A delay of -1 stops the simulated tester from cranking, so the flow stays at the
+        // engine-start prompt until CLOSE.
+        tester.setAutoCrankDelay(-1);
+        startBatteryTestAndGoToCranking();
+        waitForText(activity.getString(R.string.turn_off_loads_and_start_engine));
+        idle(500);
+        click(R.id.btn_close);
+        idle(500);
+        return runs().get(0).testDate;
+    }
+
+    /** Lets the tester crank again and accepts the unfinished-run prompt on the next Start. */
+    void resumeRunAtCranking() {
+        tester.setAutoCrankDelay(1000);
+        click(R.id.btn_start_battery_test);
+        // A run stopped before the monitor brings this prompt; a run left during the monitor
+        // brings unfinished_in_vehicle_monitor instead.
+        waitForText(activity.getString(R.string.unfinished_system_test));
+        click(R.id.btn_notice_dialog_positive);
+    }
+
+    List<InVehicleTestRecords> runs() throws Exception {
+        return bg(() -> repository.getInVehicleTestRecords(tester.getAddress()));
+    }
+
+    long framesStartingWith(char first) {
+        return tester.getReceived().stream().filter(w -> w.length > 0 && w[0] == first).count();
+    }
+
     String text(int id) {
         View v = find(id);
         // An absent view reads as an empty string, so wait conditions simply stay false instead of
